A screen that only wants to show how many invites and friend requests there are, for example as a badge on a tab, has to observe both full lists from SocialDataSource and work out the numbers itself. Each such screen must also decide what to show while one list has not arrived, and it is woken by updates that leave the numbers unchanged. Let callers observe the number of invites, the number of friend requests, their sum and whether there is anything at all, updated only when a number changes. Existing implementations and callers must keep working untouched.

SocialDataSource offers invitesFlow as a property and friendRequestsFlow() as a function, and both carry a List<SocialEntry>. That suits a screen that draws the entries, but there is nothing for a screen that only needs numbers. Such a screen has to collect two flows, take the size of each list and keep the latest pair itself. Since both sources are declared side by side in this interface, this is the natural place to offer the counts.

The present shape also makes a count-only consumer do useless work. Suppose invitesFlow emits a list of two entries and friendRequestsFlow() emits a list of one. If invitesFlow then emits another list of two entries, perhaps because a nickname differs, a collector of that flow is called again although the badge still reads 3. With the new pendingCountsFlow(), the first pair gives PendingCounts(invites = 2, friendRequests = 1) with a total of 3, and the second list of two entries gives no new value. If the friend request list then becomes empty, the collector receives PendingCounts(invites = 2, friendRequests = 0) with a total of 2.

I want this to be a member with a body, not another abstract declaration. An abstract function would force every implementation of the interface, including any test fakes, to supply the same combination of two flows that the interface already exposes. A default body keeps them compiling as they are. An extension function would also avoid that breakage, but an implementation could not override it, and one that can get counts more cheaply than by loading whole lists should be able to do so.

The body uses combine from kotlinx.coroutines, the library that already provides Flow here, and applies distinctUntilChanged to the resulting counts. Filtering the two lists before combining them would be weaker, because it would compare the entries and still let through a list whose content differs but whose size does not. Comparing the counts needs value equality, which is why PendingCounts is a data class. It is nested in the interface because it has no meaning apart from this flow.

I keep the two numbers separate instead of emitting a single Int. A tab for invites and a tab for friend requests probably want their own badges, and the sum is easy to derive, so total and hasPending are computed properties. One consequence is that going from two invites and one request to one invite and two requests does produce a new value although total is 3 both times. That is right for a consumer of the separate numbers, and one that only shows the sum merely draws the same text again.

The first value needs a deliberate choice. combine emits nothing until both sources have emitted, so a badge stays unset while one list is outstanding. Starting each source with an empty list would give an earlier value, but it would claim zero for something not yet known and could make the badge flicker. I prefer to wait and to say so in the KDoc. If an implementation's own flow begins with an empty list, that zero is still counted, since this code cannot tell it from a real one.

Two other cases deserve a mention. An entry that is in both lists is counted in each, so it adds two to total; removing duplicates would need an identity for SocialEntry, and a person can reasonably have both an invite and a friend request open. Errors are not caught, so a failure in either source reaches the collector just as it would when collecting that source directly. The comment at the top of the file lists which flows exist, so it has to mention the counts too.

A test can use a small fake whose two sources are MutableSharedFlow instances. It should pin down that nothing is emitted after only one source has produced a list, that sizes 2 and 1 give a total of 3, that a different list of the same size gives no further value, and that two empty lists give hasPending as false. It should also check that swapping the two sizes does emit, because that is the case where comparing only the sum would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Declares the data operations behind the social screens: suspending fetches, writes and deletes
  * that each return a NetflixResult, plus flows of friends, invites, blocked users and friend
- * requests to observe. Removing a friend involves a SocialRemoveFriendStart value, which can be
- * loaded through a suspending call or read synchronously, and which startRemoveFriend accepts.
+ * requests to observe, and a flow of how many invites and friend requests there are. Removing a
+ * friend involves a SocialRemoveFriendStart value, which can be loaded through a suspending call
+ * or read synchronously, and which startRemoveFriend accepts.
  */
 package com.netflix.games.social.ui
 
@@ -13,6 +14,8 @@
 import com.netflix.games.social.ui.models.SocialEntry
 import com.netflix.nfgsdk.internal.graphql.data.type.SocialRemoveFriendStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface SocialDataSource {
     /**
@@ -58,6 +61,20 @@
     val invitesFlow: Flow<List<SocialEntry>>
     fun blockedFlow(): Flow<List<SocialEntry>>
     fun friendRequestsFlow(): Flow<List<SocialEntry>>
+
+    /**
+     * Observes how many invites and friend requests there are, for a badge or a tab label that
+     * does not need the entries themselves.
+     *
+     * The first value arrives once both invitesFlow and friendRequestsFlow have emitted. After
+     * that, a new value follows only when at least one of the two counts changes. A failure of
+     * either flow reaches the collector.
+     */
+    fun pendingCountsFlow(): Flow<PendingCounts> =
+        combine(invitesFlow, friendRequestsFlow()) { invites, friendRequests ->
+            PendingCounts(invites = invites.size, friendRequests = friendRequests.size)
+        }.distinctUntilChanged()
+
     /**
      * Differs from fetchRecentFriends in returning a non-nullable list.
      */
@@ -67,6 +84,25 @@
     fun currentUserId(): String
 
     /**
+     * Sizes of the latest invite and friend request lists.
+     *
+     * An entry that is in both lists counts once in each, and so adds two to the total.
+     */
+    data class PendingCounts(val invites: Int, val friendRequests: Int) {
+        /**
+         * Invites and friend requests together.
+         */
+        val total: Int
+            get() = invites + friendRequests
+
+        /**
+         * True when there is at least one invite or friend request.
+         */
+        val hasPending: Boolean
+            get() = total > 0
+    }
+
+    /**
      * The empty companion lets extension functions be declared on SocialDataSource.Companion.
      */
     companion object
